The mother stork's visit has no adjustable length. Each visit plays a random number of idle actions from 0 to 7, so she may turn back as soon as she lands, and a caller that wants a longer, shorter or fixed stay cannot ask for it.

Let whoever creates the scene give the fewest and the most idle actions for the visit, both ends included, with equal ends meaning an exact count. A negative minimum, or a maximum below the minimum, should be rejected at creation. Scenes created without a range must behave as they do now.

The length of the mother's visit is settled by one expression in onThink: the count is RandomGenerator.PROVIDER.nextIntBounded(8), and the loop below it queues one idle action per step. The 8 is a literal in the method body, and the only constructor takes just the StorksPart. Nothing a caller passes can influence how long she stays.

The bound must be exclusive and the result must start at zero, because the same call with idleNames.length is used directly as an array index a few lines further down. So the present count lies between 0 and 7. A draw of 0 means the loop body never runs and the scene goes from the arrival straight to the fly-out. That is a fair outcome for an ambient visit, but a poor one for a caller that wants the viewer to see her at the nest for a while.

I want the range to be part of creating the scene, so I add a second constructor that takes a minimum and a maximum next to the landscape. A setter would be the other obvious route, but the count is read once, when onThink runs, and a value set after that moment would silently do nothing. Final fields filled in the constructor avoid that question altogether. A single fixed count would be simpler still, yet it would lose the variation that the present code clearly wants; a range covers both, since equal ends give an exact number.

Existing callers must not notice anything. StorksPart builds the scene with new MotherScene(this), and the Kotlin callback does the equivalent with its own landscape, so the one-argument constructor stays and passes the defaults 0 and 7 on. I write the defaults as inclusive ends rather than keeping the 8, because "0 to 7 idle actions" is how a person would describe the visit. They are public so that a caller can move one end and leave the other at its usual value.

The draw itself moves into a small private method, pickIdleCount. It takes the size of the range as maximum minus minimum plus one, asks nextIntBounded for a number below that, and adds the minimum. With the defaults the size is 7 - 0 + 1 = 8, so the generator gets exactly the bound it gets today, and adding 0 changes nothing. It is still one draw for the count before the draws for the individual actions, so the order in which random numbers are consumed is the same too.

Take a caller that wants two to four idle actions. Under the present lines it cannot say so, and a draw of 0 or 6 gives a visit of 0 or 6 actions. Under the new lines the size is 4 - 2 + 1 = 3, the draw is 0, 1 or 2, and the count is 2, 3 or 4. For an exact stay of three, the size is 1, the only possible draw is 0, and the count is always 3. A range of 0 to 0 is also legal and gives a visit with no idle actions at all, which seems a reasonable thing to ask for.

Bad ranges need an answer at creation. A negative minimum could yield a negative count, which the loop would quietly treat as zero, and a maximum below the minimum would hand nextIntBounded a bound of zero or less, which probably fails deep inside the script with little hint of the cause. I throw IllegalArgumentException with both values in the text, so the mistake surfaces where it is made. The check comes after landscape2.getClass(), so a null landscape still fails first and in the same way, including through the one-argument constructor. A range from 0 to Integer.MAX_VALUE would overflow the size, but queuing that many actions is unworkable anyway, so I leave it without a special rule.

I leave the choice of each idle action alone. A longer visit makes it likelier that the same one of the four plays twice running, but avoiding that would alter default visits as well, and it is a separate wish. The comments do need attention: the class description should say where the number comes from, and the remark above the loop, which mentions a bound of 8, would become false.

A test should pin down three things. The one-argument form should still ask for a bound of 8 and use the draw unchanged. A range of 2 to 4 should reach both 2 and 4 and nothing outside them, since an error of one at the upper end is the likeliest slip here. And the pairs -1, 3 and 5, 4 should be refused, while 0, 0 and 3, 3 are accepted. Whether the generator can be replaced in a test still has to be checked; if it cannot, repeated draws over a small range would serve.

@@ -2,7 +2,8 @@
  * Scripts the mother stork's visit to the nest. onStartRequest places the actor at flyOffset plus
  * a shifted side offset and moves it forward in whole steps of 162.5 toward an arena edge. It then
  * queues a looping fly sound for that many steps, a callback, the nest "fly_in" animation and an
- * after-fly-in action. onThink queues a random number of idle actions, then the fly-out animation,
+ * after-fly-in action. onThink queues a random number of idle actions, taken from the range given
+ * at construction (0 to 7 unless the caller chooses another), then the fly-out animation,
  * a flight toward the edge given by computeEdgeCoordinateDefault(actor, 1, 2), and finally
  * GoneState. Both arrays and the offset are built once when the class loads.
  */
@@ -12,11 +13,34 @@
 
 public final class MotherScene extends StorkActor2 {
     public static final String[] idleNames;
+    /** Fewest idle actions in a visit when the caller gives no range. */
+    public static final int DEFAULT_MIN_IDLE_COUNT = 0;
+    /** Most idle actions in a visit when the caller gives no range. */
+    public static final int DEFAULT_MAX_IDLE_COUNT = 7;
     public final StorksPart landscape;
+    private final int minIdleCount;
+    private final int maxIdleCount;
 
+    /** Creates a visit of the default length. */
     public MotherScene(StorksPart landscape2) {
+        this(landscape2, DEFAULT_MIN_IDLE_COUNT, DEFAULT_MAX_IDLE_COUNT);
+    }
+
+    /**
+     * Creates a visit with a chosen number of idle actions between landing and flying out. Both
+     * ends are included, and equal ends give exactly that many actions.
+     *
+     * @throws IllegalArgumentException if minIdleCount is negative or maxIdleCount is below it
+     */
+    public MotherScene(StorksPart landscape2, int minIdleCount, int maxIdleCount) {
         landscape2.getClass();
+        if (minIdleCount < 0 || maxIdleCount < minIdleCount) {
+            throw new IllegalArgumentException(
+                    "Invalid idle count range: " + minIdleCount + " to " + maxIdleCount);
+        }
         this.landscape = landscape2;
+        this.minIdleCount = minIdleCount;
+        this.maxIdleCount = maxIdleCount;
     }
 
     /**
@@ -68,9 +92,9 @@
 
     @Override
     public final void onThink() {
-        // The number of idle actions comes from nextIntBounded with a bound of 8, and each one is
-        // drawn at random from the four idleNames.
-        int count = RandomGenerator.PROVIDER.nextIntBounded(8);
+        // The number of idle actions comes from pickIdleCount, and each one is drawn at random
+        // from the four idleNames.
+        int count = pickIdleCount();
         for (int i = 0; i < count; i++) {
             DefaultRandom randomWrapper = RandomGenerator.DEFAULT_INSTANCE;
             String str = idleNames[RandomGenerator.PROVIDER.nextIntBounded(idleNames.length)];
@@ -85,4 +109,14 @@
         runScript(action, null);
         runScript(new GoneState(), null);
     }
+
+    /**
+     * Draws the number of idle actions for this visit. nextIntBounded never returns its bound, so
+     * the bound is the size of the range with both ends counted, which keeps maxIdleCount
+     * reachable.
+     */
+    private int pickIdleCount() {
+        int rangeSize = this.maxIdleCount - this.minIdleCount + 1;
+        return this.minIdleCount + RandomGenerator.PROVIDER.nextIntBounded(rangeSize);
+    }
 }
